If a caller passes an entType with no matching entry in the bundled classify JSON, the tab screen gets no callback and nothing records why. The two parse failures and a failed risk-grade request leave no trace either. Each of these outcomes should leave a log entry.

The file-based overload of toGetUserProfileClassify parses the bundled JSON and scans the entries for one whose entType equals values. When an entry matches, it sends that entry's tabs and returns. When none matches, the loop simply ends and the method falls off the end. The view gets no callback, so the screen keeps whatever state it had. The two parse failures do reach the view through showError("", 200) and showError("", 100), but the empty message says nothing about the cause. In getUserWarehouseVideo, onFailure receives state and msg and throws both away before passing null to setRickGrade. In each of these cases the screen just looks empty.

I don't want to change what the view receives. A new showError for the no-match case would change caller-visible behaviour, and the comment above the loop says explicitly that no callback is sent. So the fix is logging only. The file already depends on blankj utilcode for StringUtils, and LogUtils comes from the same library and picks its own tag. That saves me adding a tag constant to the class. I turn the bare else branches into braced blocks so each can log before calling showError.

For the no-match case I log a warning with values and list.size(), which is what someone needs to tell a wrong entType from a wrong JSON file. For the missing list I log an error. For the null parse I log the length of the raw string, treating null as 0. That separates an empty or unreadable asset, which Json2ListUtils.getJson probably returns as an empty string, from content that parsed to null. In onFailure I log state and msg before the existing null check, so the failure is recorded even when the view is already detached. The existing comments stay true: no callback on a miss, and null is still sent on failure.

Take values "A" against three entries, none with entType "A". Today nothing happens. With the change, the view is still untouched, and a warning reads "toGetUserProfileClassify: no classify entry with entType=A among 3 entries". If the asset reads back as an empty string, Gson yields null. Today that gives showError("", 100) and nothing else. With the change, the same call follows an error log ending in "length=0". A test should check that the view callbacks are exactly as before.

@@ -20,6 +20,7 @@
 import cn.gallerix.core.net.BaseHttpObserver;
 import cn.gallerix.core.utils.Json2ListUtils;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -62,10 +63,18 @@
                         }
                     }
                 }
-            } else
+                // No entry matched; the view still gets no callback, so leave a trace of why.
+                LogUtils.w("toGetUserProfileClassify: no classify entry with entType=" + values
+                        + " among " + list.size() + " entries");
+            } else {
+                LogUtils.e("toGetUserProfileClassify: classify json parsed without a list");
                 getView().showError("", 200);
-        } else
+            }
+        } else {
+            LogUtils.e("toGetUserProfileClassify: classify json could not be parsed, length="
+                    + (Json == null ? 0 : Json.length()));
             getView().showError("", 100);
+        }
     }
 
     // 获取用户档案分类列表数据
@@ -93,6 +102,7 @@
 
             @Override
             public void onFailure(int state, final String msg) {
+                LogUtils.e("getUserWarehouseVideo: risk grade request failed, state=" + state + ", msg=" + msg);
                 if (getView() != null) {
                     // On failure null is sent whatever the message, so setRickGrade must accept
                     // null as well as a real grade.
